Tidy up the favourite toggle in the meditation detail header

The favourite logic in the meditation detail header is written out several times. The add and cancel requests each carry their own callback, and the two callbacks differ only in the new state and the toast text. The code that maps the collected state to the star icon appears once in bindLesson and again in each success handler. Any future tweak to the icon or to the re-enable handling has to be made in several places, and they can drift apart. The behaviour should stay exactly as it is, with one copy of each piece of logic.

Today the header's onClick checks login, makes the favourite icon unclickable, and then branches on `collected`. When it is 1, it calls `LessonApi.cancelCollection(1, lessonId, "collectionCancel", ...)`. Otherwise it calls `LessonApi.collectSource(1, lessonId, "collectionAdd", ...)`. Each call gets its own anonymous `ApiNewCallback`, and both have the same shape. `onError` calls `super.onError(e)` and makes the icon clickable again. `onSuccess` makes the icon clickable again, assigns `collected`, sets the background resource and shows a toast. The only differences are the new value (0 or 1), the drawable (`class_shoucang` or `class_shoucang_selected`) and the toast text ("取消收藏成功" or "收藏成功").

There is a second copy of state-to-icon logic in bindLesson. It assigns `collected = lesson.collected` and then sets the plain icon for 0 and the selected icon for 1. The pairing of 0 with `class_shoucang` and 1 with `class_shoucang_selected` is therefore written twice each. Nothing holds the copies together. If someone changes the drawable for the collected state in one success handler and forgets bindLesson, the icon shown after a toggle would differ from the one shown when the screen loads.

I want two small private helpers. The first stores a collected value and shows the matching icon. The second builds the request callback from the target state and the toast text. bindLesson and both success paths will then use the same state-to-icon code. onClick is left with the one thing that really differs, which request to send and with which action string.

One alternative is a single `ApiNewCallback` local inside onClick, with the target computed as `collected == 1 ? 0 : 1` before the branch. That works, but the callback body would sit in the middle of the click handler. A small factory method with the target and message as parameters is clearer, and it keeps onClick to two short branches. I am not touching the tab buttons or the SVIP tip listener. They are not part of the favourite logic, and rewriting them would widen the change for no gain here.

The main edge case is a `collected` value that is neither 0 nor 1. The comment in bindLesson says such a value leaves the icon unchanged. A click then treats the lesson as not collected and sends an add request. To keep that, the state helper must store whatever value it is given and still use the same two-armed `if / else if`, with no fallback branch. The field keeps the odd value, so the later `collected == 1` check in onClick still goes to the add path. The success handlers only ever pass 0 or 1, so for them the helper behaves exactly like the inlined lines it replaces.

Order matters a little in bindLesson. Today `collected` is assigned before `lessonId`. Afterwards `lessonId` is assigned first and the helper runs right after it. Neither value is read between the two statements, so the order makes no difference. Both still come before the text setters and before the early return when the activity is destroyed, which is where they are now.

Take a lesson with `collected` = 1. Today bindLesson shows `class_shoucang_selected`. A click sends `cancelCollection` with "collectionCancel", and on success `collected` becomes 0, the icon becomes `class_shoucang` and the toast reads "取消收藏成功". With the helpers, bindLesson calls the state helper with 1 and gets the same selected icon. The click sends the same request with a callback built for target 0 and that same text. On success the helper sets 0 and the plain icon. Now take `collected` = 2. Today the icon is left as it is, and a click sends `collectSource` with "collectionAdd". On success the value becomes 1 with the selected icon and the toast "收藏成功". The helper version stores 2, leaves the icon alone, takes the add branch and ends in the same state.

The error path must not change. Each callback builder still overrides `onError`, calls `super.onError(e)` first, and makes `imgShoucang` clickable again without touching the state or the icon. The existing comment in onClick says the state and icon stay unchanged on error, and it remains accurate. The "change only after the server confirms" comment moves with the success handler into the builder. The note about values other than 0 or 1 moves from bindLesson into the helper's doc comment, since that is where the behaviour now lives. The class doc and the field comment saying both values are copied in bindLesson stay true.

The callbacks still capture `imgShoucang` and now write `collected` through an instance method. That is the same access the anonymous classes had before, because they were already inner classes of the header. The parameters of the builder are `final`, so the anonymous class can capture them on older Java levels as well. No new imports are needed. `ApiNewCallback`, `ToastUtils` and `R` are all already imported.

A test should check that bindLesson with 0, 1 and 2 yields the plain icon, the selected icon and no change, in that order. It should check that a successful cancel and a successful add each leave the right value, icon and toast. It should also check that a failed request re-enables the icon and leaves `collected` where it was.

@@ -125,51 +125,37 @@
 		//收藏的状态：0未收藏，1收藏
 		//如果是收藏的状态，那么就取消收藏
 		if (collected == 1) {
-			LessonApi.cancelCollection(1, lessonId, "collectionCancel", new ApiNewCallback() {
-				@Override
-				public void onError(Exception e) {
-					super.onError(e);
-					imgShoucang.setClickable(true);
-				}
-
-				@Override
-				protected void onSuccess(String res) {
-					imgShoucang.setClickable(true);
-					// The local state and icon change only after the server confirms the change.
-					collected = 0;
-					imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-					ToastUtils.showToast("取消收藏成功");
-				}
-			});
+			LessonApi.cancelCollection(1, lessonId, "collectionCancel", collectionCallback(0, "取消收藏成功"));
 		} else {
-			LessonApi.collectSource(1, lessonId, "collectionAdd", new ApiNewCallback() {
-				@Override
-				public void onError(Exception e) {
-					super.onError(e);
-					imgShoucang.setClickable(true);
-				}
-
-				@Override
-				protected void onSuccess(String res) {
-					imgShoucang.setClickable(true);
-					collected = 1;
-					imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-					ToastUtils.showToast("收藏成功");
-				}
-			});
+			LessonApi.collectSource(1, lessonId, "collectionAdd", collectionCallback(1, "收藏成功"));
 		}
 	}
 
+	/**
+	 * Callback for a favourite request: re-enables the icon either way and, on success only,
+	 * switches to the given state and shows the given toast.
+	 */
+	private ApiNewCallback collectionCallback(final int newCollected, final String successToast) {
+		return new ApiNewCallback() {
+			@Override
+			public void onError(Exception e) {
+				super.onError(e);
+				imgShoucang.setClickable(true);
+			}
+
+			@Override
+			protected void onSuccess(String res) {
+				imgShoucang.setClickable(true);
+				// The local state and icon change only after the server confirms the change.
+				applyCollected(newCollected);
+				ToastUtils.showToast(successToast);
+			}
+		};
+	}
+
 	public void bindLesson(AppLesson lesson) {
-		// A collected value other than 0 or 1 leaves the icon unchanged, and the click then treats
-		// the lesson as not collected and sends an add request.
-		collected = lesson.collected;
 		lessonId = lesson.id;
-		if (collected == 0) {
-			imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
-		} else if (collected == 1) {
-			imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
-		}
+		applyCollected(lesson.collected);
 
 		lessonTitleTv.setText(lesson.lesson_name);
 		actionSum.setText(String.format("课程共%s个", lesson.lesson_cls_amount));
@@ -191,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Stores the favourite state and shows the matching icon. A value other than 0 or 1 is stored
+	 * but leaves the icon unchanged, and the click then treats the lesson as not collected and
+	 * sends an add request.
+	 */
+	private void applyCollected(int value) {
+		collected = value;
+		if (collected == 0) {
+			imgShoucang.setBackgroundResource(R.drawable.class_shoucang);
+		} else if (collected == 1) {
+			imgShoucang.setBackgroundResource(R.drawable.class_shoucang_selected);
+		}
+	}
+
 	public void setDownloadClickListener(View.OnClickListener l) {
 		// The owner supplies the download action; the header only forwards clicks on the view.
 		downloadTv.setOnClickListener(l);
